The feedback screen for removing a referral gives no sign of what it is doing. If the referral cannot be loaded, the user either gets a message about submitting feedback or sees nothing at all. While a removal is being saved, the form can be changed and submitted again, and coming back to the screen at that moment can close it as if the save had succeeded. The screen should show when it is loading or saving, accept input only when it can be submitted, offer a retry after a failed load, keep a restored choice usable, and report success only after the save.

The screen tracks its progress with two booleans. `fetched` becomes true when the first referral arrives, and `updateRequested` becomes true just before the update is sent. Together they describe only part of what can happen. Neither says that a load is running, that a load has failed, or that the user has confirmed the removal but the user lookup has not finished yet. The observers must guess what an arriving value means, and the form has nothing to base its enabled state on.

The most serious effect comes from where the observers are attached. `onResume` adds them and `onPause` removes them, so every resume registers new ones. `referral()` is probably a `LiveData`, since it takes a lifecycle owner and supports `removeObservers`, and a `LiveData` hands its last value to each new observer. The last value during an update is the referral that was fetched earlier, not the saved one.

Take a user who confirms the removal, switches to another app and returns before the server answers. `fetched` is true and `updateRequested` is true, so the redelivered old referral takes the `else if` branch and calls `completeActivity`. The screen then reports success for an update that may still fail. With the new lines the phase is `SUBMITTING`, the observer from `onCreate` has already received that value, and only a new referral closes the screen.

Errors have the same problem. After a failed update, a pause and resume delivers the old error again and shows the message a second time. If the user has already started another attempt, that old error also sets `updateRequested` back to false. The old referral, whose observer is added first, has by then already taken the `else if` branch and closed the screen, although the new attempt may still fail. Attaching the observers once removes both cases.

Load failures are treated as submit failures. The error observer always asks the user to submit feedback again, even when `fetched` is still false and there has been nothing to submit. When the user lookup in `fetchReferral` returns null, the `?.let` skips the request and the user is told nothing. The only way to get another attempt is to leave the screen and resume it, which nobody would guess.

I replace the two flags with a single `Phase` that has the values `NOT_LOADED`, `LOADING`, `EDITING` and `SUBMITTING`. I could add a third and fourth boolean instead, but that allows combinations with no meaning, such as updating before anything is loaded. With one value, both observers use a `when` that covers every case, and `moveTo` is the only place that changes the phase and the look of the form together.

Another option is to keep the observers in `onResume` and skip the first value after each registration. That would be wrong when the real result arrives while the activity is in the background, because the skipped value would then be the result. Observers registered in `onCreate` handle this without extra bookkeeping: they stay attached while the activity is stopped, and they receive a value that arrived in the meantime when it starts again.

`fetchReferral` now returns at once unless the phase is `NOT_LOADED`. Today each resume with `fetched` still false sends another request, so two fetched referrals can arrive. If the second one arrives after the update has been requested, it is mistaken for the update result. Limiting the screen to one running load is therefore part of making the phase trustworthy, and a resume after a failed load still starts a new attempt.

For a failed load I show a snackbar that stays until it is dismissed and has a Retry action. A null user and an error from the view model both go through `loadFailed`, so the outcome is the same for both. The snackbar is kept in a property because a resume can start a new attempt by itself, and the old offer should disappear then. If the user swipes it away, the next resume still tries again, which I find acceptable.

For saving, `updateReferral` moves to `SUBMITTING` before the user lookup instead of after it. Today the submit button stays usable during the lookup and the request, so a second confirmation sends a second update. The early return covers two dialogs opened by a quick double tap. If no user is found, `submitFailed` unlocks the form and shows the existing text about submitting again, where today nothing happens.

The radio buttons and text fields have to be locked as well as the submit button. The `removal` object is shared by the layout binding, the radio listener and the dialog, and the dialog probably attaches that same object to the referral. A different choice during the save could therefore alter the data while it is being sent. `moveTo` disables the children of the radio group and the fields collected in `setUp`, and it enables them again when the phase returns to `EDITING`.

A choice made before the referral arrives also needs care. `setUp` sets `removal.reason` to null but leaves the radio button checked, and a tap on a button that is already checked does not notify the listener. After a recreation the user can therefore see a selected reason while the submit handler finds `removal.reason == null` and refuses. I read the checked id, clear the group, and check the id again after the listener is attached. If nothing is checked, the id equals `View.NO_ID` and the form starts empty as before.

Callers should notice no difference in the contract. `DashboardActivity` and `ReferralActivity` start this screen with `REQUEST_CODE` and wait for its result, and a successful save still ends in `completeActivity` with the referral's display name. One limit remains: the phase is not saved, so an activity recreated in the middle of a save starts again at `NOT_LOADED`. Today's flags are not saved either, and solving that would probably need the view model to remember the running update.

The tests should drive a fake view model through each phase. The most important one confirms a removal, pauses and resumes, and checks that the activity finishes only after a new referral is posted. Others should check that an error during loading offers Retry, that an error during saving enables the form again, that a null user leads to a message in both cases, that two calls to `updateReferral` send one request, and that a checked radio button survives recreation and can be submitted.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick why a referral is being removed, confirm it, and save the referral as
  * removed, then returns the referral's display name to the caller. onCreate reads the credentials
- * and referral id from the intent and binds the shared Removal to the layout. onResume attaches
- * observers to the ReferralViewModel and, until a referral has arrived, asks for it. The first
- * referral received wires up the form through setUp, and the Remove button in the confirmation
- * dialog starts the update. The fetched and updateRequested flags tell a fetched referral apart
- * from an updated one, and an error clears updateRequested.
+ * and referral id from the intent, binds the shared Removal to the layout and attaches observers
+ * to the ReferralViewModel. onResume asks for the referral unless it has arrived or is on its way.
+ * The first referral received wires up the form through setUp, and the Remove button in the
+ * confirmation dialog starts the update. The phase property records which step the screen is in,
+ * so that a referral or an error is read as the answer to the request that is running, and the
+ * form accepts input only while it can be submitted.
  */
 package com.evroto.primestreet
 
@@ -51,6 +52,24 @@
     }
 
     /**
+     * The step the screen is in. At most one request runs at a time, so the phase tells what an
+     * arriving referral or error belongs to.
+     */
+    private enum class Phase {
+        /** There is no referral and none is on its way: at the start, or after a failed load. */
+        NOT_LOADED,
+
+        /** The referral has been asked for. */
+        LOADING,
+
+        /** The referral is there, the user fills in the form and no request is running. */
+        EDITING,
+
+        /** The removal has been confirmed and is being saved. */
+        SUBMITTING
+    }
+
+    /**
      * Coroutines launched from this scope run on the main thread, so their bodies can touch views
      * and the view model directly.
      */
@@ -63,16 +82,18 @@
     private lateinit var userCreds: UserCreds
     private lateinit var referralId: String
     /**
-     * Becomes true when the first referral arrives and stays true for this instance, so a later
-     * resume neither fetches again nor rebuilds the form; it is not saved in the instance state,
-     * so a recreated activity fetches again.
-     */
-    private var fetched = false
-    /**
-     * Set just before the update is sent and cleared by the error observer; while it is true, any
-     * referral after the first is treated as the update result.
-     */
-    private var updateRequested = false
+     * Changed only through moveTo, which keeps the form in step with it; it is not saved in the
+     * instance state, so a recreated activity starts again at NOT_LOADED.
+     */
+    private var phase = Phase.NOT_LOADED
+    /**
+     * The message offering another load attempt, kept so that a new attempt can take it away.
+     */
+    private var loadFailure: Snackbar? = null
+    /**
+     * The extra text fields of the removal reasons, empty until setUp has run.
+     */
+    private var reasonFields: Collection<View> = emptyList()
 
     /**
      * One instance is shared by the layout binding, the radio listener and the dialog, which
@@ -134,55 +155,64 @@
         // The layout reads this object, and notifyChange in the radio listener tells it to
         // refresh.
         binding.removed = removal
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // Observers are attached before fetchReferral is called, so the first referral value
-        // reaches setUp. Any later value, once an update has been requested, is taken as the
-        // result of the update and closes the screen.
+
+        // The form stays locked until the referral has arrived.
+        moveTo(Phase.NOT_LOADED)
+        observeReferral()
+    }
+
+    /**
+     * Called once, from onCreate. Observers attached again on each resume would be handed the last
+     * referral or error a second time and could take it for the answer to a running update.
+     */
+    private fun observeReferral() {
         referralViewModel.apply {
-            // When the referral arrives before any update, it builds the form; once an update has
-            // been requested, a new referral means the update succeeded and closes the screen.
+            // The first referral builds the form; one that arrives while the removal is being
+            // saved means the update succeeded and closes the screen.
             referral().observe(this@RemoveReferralFeedbackActivity, Observer { referral ->
-                if (!fetched) {
-                    fetched = true
-                    setUp(referral)
-                } else if (updateRequested) {
-                    //update complete
-                    Log.d(TAG, "Referral Update Complete \n${referral.toJson()}\n")
-                    completeActivity(referral.displayName())
+                when (phase) {
+                    Phase.NOT_LOADED, Phase.LOADING -> {
+                        setUp(referral)
+                        moveTo(Phase.EDITING)
+                    }
+                    Phase.SUBMITTING -> {
+                        //update complete
+                        Log.d(TAG, "Referral Update Complete \n${referral.toJson()}\n")
+                        completeActivity(referral.displayName())
+                    }
+                    Phase.EDITING -> Log.d(TAG, "Referral ignored, no request is running")
                 }
             })
             error().observe(this@RemoveReferralFeedbackActivity, Observer { response ->
-                Log.e(TAG, "Referral Update Error: ${response?.toJson()}")
-                updateRequested = false
-                displayErrorMessage("An error has occurred please try to submit feedback again.")
+                Log.e(TAG, "Referral Error in phase $phase: ${response?.toJson()}")
+                when (phase) {
+                    Phase.NOT_LOADED, Phase.LOADING -> loadFailed()
+                    Phase.SUBMITTING -> submitFailed()
+                    // An old error handed to a recreated activity; nothing has failed here.
+                    Phase.EDITING -> Unit
+                }
             })
         }
-
-        // Only asks for the referral until one has arrived, since a resume after a pause would
-        // otherwise fetch it again.
-        if (!fetched)
-            fetchReferral()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        referralViewModel.apply {
-            // Observers are added again on each resume, so removing them here keeps them from
-            // piling up.
-            referral().removeObservers(this@RemoveReferralFeedbackActivity)
-            error().removeObservers(this@RemoveReferralFeedbackActivity)
-        }
-    }
-
-    private fun fetchReferral() = launch {
-        // If no user comes back for the credentials, nothing is requested and the form is never
-        // set up.
-        User.getUserForCredsAsync(userCreds).await()?.let {
-            referralViewModel.fetchReferral(it.authToken(), it.agentId(), referralId, true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        fetchReferral()
+    }
+
+    private fun fetchReferral() {
+        // A second load next to a running one could deliver its referral during the update, where
+        // it would be taken for the result.
+        if (phase != Phase.NOT_LOADED) return
+
+        loadFailure?.dismiss()
+        moveTo(Phase.LOADING)
+        launch {
+            val user = User.getUserForCredsAsync(userCreds).await()
+            if (user == null)
+                loadFailed()
+            else
+                referralViewModel.fetchReferral(user.authToken(), user.agentId(), referralId, true)
         }
     }
 
@@ -203,6 +233,12 @@
 
         // Clears any earlier choice so that submitting is refused until a radio button is checked.
         removal.reason = null
+        reasonFields = pairs.values
+
+        // View state restored after a recreation can leave a radio button checked before the
+        // listener exists. It is unchecked here and checked again below, so the listener sees it.
+        val restoredId = binding.radioGroupReferralFeedback.checkedRadioButtonId
+        binding.radioGroupReferralFeedback.clearCheck()
 
         binding.textRemoveFeedbackInstructions.text =
             getString(
@@ -245,6 +281,10 @@
             }
         }
 
+        // The listener is attached now, so this sets the reason and shows its text field.
+        if (restoredId != View.NO_ID)
+            binding.radioGroupReferralFeedback.check(restoredId)
+
         binding.buttonSubmit.setOnClickListener {
             // A reason must be chosen before the confirmation dialog opens.
             if (removal.reason == null) {
@@ -258,6 +298,28 @@
             } else {
                 showDialog(referral)
             }
+        }
+    }
+
+    /**
+     * Enters the given phase and adapts the screen to it. The form is locked outside EDITING,
+     * because the removal being saved is the same object that the form writes to.
+     */
+    private fun moveTo(next: Phase) {
+        phase = next
+
+        val editable = next == Phase.EDITING
+        binding.buttonSubmit.isEnabled = editable
+        val group = binding.radioGroupReferralFeedback
+        for (index in 0 until group.childCount)
+            group.getChildAt(index).isEnabled = editable
+        for (field in reasonFields)
+            field.isEnabled = editable
+
+        supportActionBar?.subtitle = when (next) {
+            Phase.LOADING -> "Loading referral..."
+            Phase.SUBMITTING -> "Removing referral..."
+            else -> null
         }
     }
 
@@ -277,19 +339,47 @@
         it.show()
     }
 
+    /**
+     * Without a referral there is no form to go back to, so the message stays until the user
+     * retries, dismisses it or resumes the screen, which tries again by itself.
+     */
+    private fun loadFailed() {
+        moveTo(Phase.NOT_LOADED)
+        loadFailure = Snackbar
+            .make(
+                binding.buttonSubmit,
+                "The referral could not be loaded.",
+                Snackbar.LENGTH_INDEFINITE
+            )
+            .setAction("Retry") { fetchReferral() }
+            .also { it.show() }
+    }
+
+    private fun submitFailed() {
+        // Unlocks the form with the choice still in place, so that it can be submitted again.
+        moveTo(Phase.EDITING)
+        displayErrorMessage("An error has occurred please try to submit feedback again.")
+    }
+
     private fun displayErrorMessage(message: String) {
         Snackbar.make(binding.buttonSubmit, message, Snackbar.LENGTH_LONG).show()
     }
 
     fun updateReferral(referral: Referral) = launch {
+        // A second confirmation must not send the same update twice.
+        if (phase == Phase.SUBMITTING) return@launch
+
+        // Entered before the user lookup, so the form is locked for the whole save and the
+        // referral coming back is treated as the result.
+        moveTo(Phase.SUBMITTING)
         // The stage is set before the user lookup, so it changes even if no user is found and no
         // update is sent.
         referral.stage = ReferralStage.REMOVED
-        User.getUserForCredsAsync(userCreds).await()?.let {
-            // Set before the request so that the referral coming back is treated as the result.
-            updateRequested = true
-            referralViewModel.updateReferral(it.authToken(), it.agentId(), referral)
-        }
+        val user = User.getUserForCredsAsync(userCreds).await()
+        if (user == null)
+            submitFailed()
+        else
+            referralViewModel.updateReferral(user.authToken(), user.agentId(), referral)
     }
 
     /**
